When a SerializedWorkoutData is read from a parcel with the proto bytes inline, it does not give back what was sent. Only the key, type, label and enabled flag survive, so anything else in the message is gone from the proto the instance returns, and a workout sent without a label comes back with an empty one. An instance read this way should return the received message in full from buildProto, and its label should be null when the message has none. An empty label read inline then also counts as no label. Instances made through the public constructor must behave as before.

For storage tag 0, createFromParcel takes the byte array, parses it into a WorkoutProto, and then picks four values out of it: key, type, label and enabled. Those go to the public constructor, and the parsed message itself is dropped as soon as the method returns. From then on the instance knows only its four fields, and whatever proto it hands out later has to be made again from them.

That is where the loss comes from. ProtoSupplier starts a fresh builder and fills it through the getters, so the result can hold only what the getters hold. If the sender is a newer version that writes one more field, the parsed message still carries it, since protobuf normally keeps fields it does not know, but the rebuilt message does not. A process that receives a workout and passes it on therefore trims it silently, with no exception to show for it.

The label suffers in a second way. A protobuf string getter returns an empty string for an unset field, not null, and the present code passes proto.getLabel() straight on. An instance created with a null label thus turns into one with an empty label after one trip through inline bytes. Code that asks whether getLabel() is null gets a different answer on each side of the parcel, and the rebuilt proto probably carries an explicit empty label where the first had none.

Both faults have one cause: the read path treats the four fields as if they were the whole message. So I keep the message. A private constructor takes the same four values plus the received proto, and the supplier returns that proto when there is one. Everything else still goes through the lazy value, so buildProto keeps its body and its callers need no new branch. WorkoutProto is built through a builder and is immutable in the usual protobuf manner, so handing out the received object carries no risk of someone altering it.

I considered having the supplier merge the extra data into a new builder instead, but that rebuilds something I already have in finished form, and it would need calls these lines do not use. Storing the raw bytes and parsing them again on demand would also preserve everything, yet it costs a second parse. Holding on to the parsed object is the smallest thing that is complete.

For the label I turn an empty string into null while reading inline bytes, and nowhere else. Doing it in the public constructor would be tempting, because it would cover every route at once, but it would also change what a direct caller gets back when it passes an empty label on purpose. HealthPermissionClient creates an instance with a package name, type 112, a version and a locale value, and I do not want its result to depend on this. A presence check on the message would be sharper still, but nothing here uses one, and whether the message offers it would have to be checked first.

The price is that a sender who sets an explicitly empty label now sees getLabel() return null after an inline read. I think that is right for an optional label, since the proto's getter gives the same value for both cases, and the message keeps the distinction anyway because buildProto returns it untouched. I state this in the comment on getLabel so that nobody is surprised by it.

Take a message with key "run-1", type 3, no label and enabled true. Under the present lines the instance has an empty string as its label, and buildProto returns a newly built message made from the getters. Under the new lines getLabel() returns null, while key, type and enabled are the same as before, and buildProto returns the very object that parseFrom produced. If that message also carries a field beyond these four, today it is missing from the result of buildProto, and afterwards it is still there.

With the label "Morning" the fields do not differ at all between the two versions, because the label is neither null nor empty and passes through unchanged. A null byte array still returns null before any parsing happens, and a null key still fails with NullPointerException, as the requireNonNull call moves along with the rest. I reword the remark beside it, since a missing key most likely reads as an empty string, just as a missing label does, and so would not trigger the check. I leave that behaviour alone, because rejecting such messages is a separate decision.

The public constructor keeps its signature and passes null for the received message, so its instances go on building the proto from their fields. The supplier is a local class that captures the constructor parameter, which Java allows because the parameter is never reassigned. I prefer that to another field on the class, as only the supplier has any use for the value.

The route for storage tag 1 is not touched. ParcelHelper reads the payload there, and ByteArrayDecoder creates the instance through the four-argument constructor, so that route probably has the same two weaknesses. It needs its own look, and I keep the new entry point private until then. The comment at the top has to say which instances return the received proto, otherwise its claim that the proto is always built from the fields becomes false.

A test should write tag 0 and a byte array into a Parcel, rewind it and read it through CREATOR. One case omits the label and expects null from getLabel(). Another appends an unknown field to the bytes and expects buildProto().toByteArray() to still contain it. A third uses "Morning" and checks all four getters, and a fourth uses the public constructor with an empty label and expects that empty label back, which pins the rule to inline reads only.

@@ -2,8 +2,9 @@
  * Parcelable holder for a workout's key, type, optional label and enabled flag, which builds the
  * matching WorkoutProto on demand. A parcel starts with an int storage tag. Tag 0 means the proto
  * bytes follow inline and are parsed here, and tag 1 means ParcelHelper reads the payload and
- * ByteArrayDecoder turns the bytes back into an instance. The proto itself is kept in lazyProto
- * and built by ProtoSupplier from the fields.
+ * ByteArrayDecoder turns the bytes back into an instance. The proto itself is kept in lazyProto.
+ * ProtoSupplier builds it from the fields, except for an instance read from inline bytes, which
+ * hands back the message it was read from, so that nothing in that message is lost.
  */
 package unnamed;
 
@@ -29,14 +30,7 @@
                 byte[] bytes = parcel.createByteArray();
                 // A null byte array yields a null result instead of an instance.
                 if (bytes == null) return null;
-                WorkoutProto proto = WorkoutProto.parseFrom(bytes);
-                // requireNonNull makes a proto without a key fail with NullPointerException.
-                return new SerializedWorkoutData(
-                    Objects.requireNonNull(proto.getKey()),
-                    proto.getType(),
-                    proto.getLabel(),
-                    proto.isEnabled()
-                );
+                return fromInlineProto(WorkoutProto.parseFrom(bytes));
             } else if (storage == 1) {
                 return ParcelHelper.INSTANCE.readFrom(parcel, new ByteArrayDecoder());
             } else {
@@ -58,7 +52,41 @@
     public final boolean enabled;
     public final Lazy lazyProto;
 
+    /**
+     * Makes an instance from a message that came inline in a parcel. The message itself is kept,
+     * so buildProto returns everything that was sent and not only the four fields held here.
+     */
+    private static SerializedWorkoutData fromInlineProto(WorkoutProto proto) {
+        // A null key fails here with NullPointerException.
+        String key = Objects.requireNonNull(proto.getKey());
+        String label = proto.getLabel();
+        // The proto getter gives an empty string for an unset label, while this class uses null
+        // for a missing one.
+        if (label != null && label.isEmpty()) label = null;
+        return new SerializedWorkoutData(
+            key,
+            proto.getType(),
+            label,
+            proto.isEnabled(),
+            proto
+        );
+    }
+
     public SerializedWorkoutData(String key, int type, String label, boolean enabled) {
+        this(key, type, label, enabled, null);
+    }
+
+    /**
+     * receivedProto is the message the other values were read from. It is null when there is no
+     * such message and the proto has to be built from the fields.
+     */
+    private SerializedWorkoutData(
+        String key,
+        int type,
+        String label,
+        boolean enabled,
+        WorkoutProto receivedProto
+    ) {
         super();
 
         this.key = key;
@@ -66,8 +94,8 @@
         this.label = label;
         this.enabled = enabled;
 
-        // The supplier reads the fields through the outer getters, so the proto reflects the
-        // values assigned above.
+        // A received proto is handed back as it came. Otherwise the supplier reads the fields
+        // through the outer getters, so the proto reflects the values assigned above.
         final class ProtoSupplier extends Lambda<WorkoutProto> implements Function0<WorkoutProto> {
             public ProtoSupplier() {
                 super(0);
@@ -75,6 +103,9 @@
 
             @Override
             public final WorkoutProto invoke() {
+                // Building anew from the fields would drop whatever else the message carried.
+                if (receivedProto != null) return receivedProto;
+
                 WorkoutProto.Builder builder = WorkoutProto.newBuilder().setKey(SerializedWorkoutData.this.getKey())
                     .setType(SerializedWorkoutData.this.getType());
                 String label = SerializedWorkoutData.this.getLabel();
@@ -90,8 +121,17 @@
     }
 
     public final String getKey() { return key; }
+
+    /**
+     * Null when there is no label. An instance read from inline bytes also gives null for an empty
+     * label, because the proto getter returns the same value for an empty and an unset one.
+     */
     public final String getLabel() { return label; }
 
+    /**
+     * After a read from inline bytes this is the received message itself. Otherwise it is built
+     * from the fields when it is first asked for.
+     */
     @Override
     public WorkoutProto buildProto() {
         Object value = this.lazyProto.getValue();
